The apparel renderer decides everything about a piece from a single true/false flag: the texture, the cubes added to the model, the slot that gets drawn and the vanilla part that is shown. That works for exactly two items, but the knowledge about each piece is scattered across four separate branches, so adding a third garment (or changing which part a piece hangs from) means touching all of them and keeping them in step by hand. Each apparel piece should instead be described in one place, while rendering and registration keep behaving exactly as they do now for the sombrero and the poncho.

Right now the renderer stores a `boolean hat` and consults it in four places. The constructor uses it to pick the texture name ("sombrero" or "embroidered_poncho"), and again to choose between attaching a "sombrero" child to "head" or a "poncho" child to "body". `render` uses it in the slot check (`class_1304.field_6169` versus `field_6174`) and again to decide whether to unhide and skip-draw `field_3398` or `field_3391`. `register` builds one instance with `true` and one with `false`, passing the item ids as separate literals. Each piece is therefore defined by four facts that live far apart and are tied together only by the meaning of one flag.

That is the weakness. Nothing stops the branches from drifting: if someone moves the poncho's cubes to another part but forgets the visibility branch in `render`, the cubes are built on one part and a different part is shown, and the piece quietly disappears. A boolean cannot grow to a third item at all without becoming an int or a chain of ifs in every one of those places. The flag's own javadoc already admits that it selects four unrelated things, which is the sign that it is standing in for a type.

I want to replace the flag with a private nested enum, one constant per garment. Each constant carries the item id (which also names the texture), the equipment slot it is drawn in, the name of the vanilla part it hangs from, and the name of its child part. The cube builder and the lookup of the live part on the model differ per piece in ways that are code rather than data, so those become two abstract methods that each constant overrides: `cubes()` returns the `class_5606` builder with exactly the same UVs and boxes as today, and `part(model)` returns `model.field_3398` or `model.field_3391`.

I considered looking the part up by name from the root model part instead of the abstract `part` method, since the parent name is already stored. That would mean calling child lookup methods the file does not use today, and the two model fields are already how the renderer reaches these parts, so keeping the explicit field access in each constant stays closest to the current code. A map from item to settings was another option, but an enum gives the constants a fixed order, lets `register` iterate over `values()`, and keeps the per-piece cube code next to its data.

With that in place, the constructor no longer branches: it takes a `Piece`, derives the texture from `piece.item`, and attaches `piece.cubes()` under `piece.parent` with the name `piece.child`, still with `class_5603.field_27701` as the pivot. `register` loops over the constants and registers each with `ModContent.item(piece.item)`. The enum declares the sombrero first and the poncho second, so registration order matches what it is now. `render` compares the slot against `piece.slot` and then unhides and skip-draws whatever `piece.part(model)` returns, so the two visibility branches collapse into one pair of assignments on a local `class_630`, which needs a new import.

The UV comments have to move with the boxes they describe. The note about box UVs taking 2*(w+d) columns and d+h rows, the brim needing 23 rows and the crown top starting at u=44 belongs on the sombrero constant, and the 4+7 and 7+6 row note belongs on the poncho constant. The javadoc on the old flag goes away, replaced by one on the enum saying what each constant describes. The comment on the slot check is reworded to speak of the piece's own slot instead of hat versus poncho. The comment about the shared model field and the javadoc on `register` stay true as they are.

To check equivalence with an example: for the sombrero today, `hat` is true, so the texture is `textures/models/armor/sombrero.png`, the child "sombrero" goes under "head", only `field_6169` is drawn, and `field_3398` is shown with its own cube skipped. With the enum, `SOMBRERO` has item "sombrero", slot `field_6169`, parent "head", child "sombrero" and part `field_3398`, giving the same path, the same tree and the same checks. For the poncho rendered in the head slot, the current code returns early because `field_6169` is not `field_6174`; the new code returns early because `field_6169` is not `EMBROIDERED_PONCHO.slot`. The child keeps the name "poncho" rather than picking up the item id, so the model tree is unchanged.

There are few edge cases. Nothing outside the class ever sees the enum or the constructor, both private, and the one external entry point, the static `ApparelRenderer.register()` called from the client initializer, keeps its signature. The item ids passed to `ModContent.item` are the same strings as before. The model is still built once per renderer instance and visibility is still reset on every call, so sharing between wearers behaves the same.

A test, if one were written against the client model, should pin down that each constant's `part(model)` is the same part its cubes were attached to: building the renderer for each piece and checking that the part returned has a child named after `piece.child` would catch exactly the kind of drift the flag allowed. It should also check that the two slots differ, so no slot draws both pieces.

@@ -18,38 +18,78 @@
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 @Environment(EnvType.CLIENT)
 public final class ApparelRenderer implements ArmorRenderer {
     /**
-     * True for the sombrero, false for the poncho; it selects the texture, the extra cube group,
-     * the slot drawn and the part shown.
+     * Each apparel item with the slot it is drawn in, the vanilla part it hangs from, the name of
+     * the child it adds there, and the cubes of that child.
      */
-    private final boolean hat;
+    private enum Piece {
+        /**
+         * Box UVs take 2*(w+d) columns and d+h rows on the 128x64 texture. The brim needs 23 rows, so
+         * the crown starts at v=24, and the crown is 40 wide, so the top starts at u=44.
+         */
+        SOMBRERO("sombrero", class_1304.field_6169, "head", "sombrero") {
+            @Override
+            class_5606 cubes() {
+                return class_5606.method_32108()
+                        .method_32101(0, 0).method_32097(-11.0F, -8.8F, -11.0F, 22.0F, 1.0F, 22.0F)
+                        .method_32101(0, 24).method_32097(-5.0F, -12.8F, -5.0F, 10.0F, 4.0F, 10.0F)
+                        .method_32101(44, 24).method_32097(-3.5F, -14.8F, -3.5F, 7.0F, 2.0F, 7.0F);
+            }
+
+            @Override
+            class_630 part(class_572<class_1309> model) {
+                return model.field_3398;
+            }
+        },
+        /**
+         * The same UV rule applies here: 4+7 rows put the second box at v=12, and 7+6 rows put
+         * the third at v=26.
+         */
+        EMBROIDERED_PONCHO("embroidered_poncho", class_1304.field_6174, "body", "poncho") {
+            @Override
+            class_5606 cubes() {
+                return class_5606.method_32108()
+                        .method_32101(0, 0).method_32097(-7.0F, -0.7F, -3.5F, 14.0F, 4.0F, 7.0F)
+                        .method_32101(0, 12).method_32097(-6.0F, 3.3F, -3.2F, 12.0F, 7.0F, 6.0F)
+                        .method_32101(0, 26).method_32097(-5.0F, 10.3F, -3.0F, 10.0F, 3.0F, 6.0F);
+            }
+
+            @Override
+            class_630 part(class_572<class_1309> model) {
+                return model.field_3391;
+            }
+        };
+
+        final String item;
+        final class_1304 slot;
+        final String parent;
+        final String child;
+
+        Piece(String item, class_1304 slot, String parent, String child) {
+            this.item = item;
+            this.slot = slot;
+            this.parent = parent;
+            this.child = child;
+        }
+
+        abstract class_5606 cubes();
+
+        abstract class_630 part(class_572<class_1309> model);
+    }
+
+    private final Piece piece;
     private final class_572<class_1309> model;
     private final class_2960 texture;
 
-    /**
-     * Box UVs take 2*(w+d) columns and d+h rows on the 128x64 texture. The brim needs 23 rows, so
-     * the crown starts at v=24, and the crown is 40 wide, so the top starts at u=44.
-     */
-    private ApparelRenderer(boolean hat) {
-        this.hat = hat;
-        this.texture = Desert.id("textures/models/armor/" + (hat ? "sombrero" : "embroidered_poncho") + ".png");
+    private ApparelRenderer(Piece piece) {
+        this.piece = piece;
+        this.texture = Desert.id("textures/models/armor/" + piece.item + ".png");
         class_5609 mesh = class_572.method_32011(class_5605.field_27715, 0.0F);
-        if (hat) {
-            mesh.method_32111().method_32116("head").method_32117("sombrero", class_5606.method_32108()
-                    .method_32101(0, 0).method_32097(-11.0F, -8.8F, -11.0F, 22.0F, 1.0F, 22.0F)
-                    .method_32101(0, 24).method_32097(-5.0F, -12.8F, -5.0F, 10.0F, 4.0F, 10.0F)
-                    .method_32101(44, 24).method_32097(-3.5F, -14.8F, -3.5F, 7.0F, 2.0F, 7.0F), class_5603.field_27701);
-        } else {
-            // The same UV rule applies here: 4+7 rows put the second box at v=12, and 7+6 rows put
-            // the third at v=26.
-            mesh.method_32111().method_32116("body").method_32117("poncho", class_5606.method_32108()
-                    .method_32101(0, 0).method_32097(-7.0F, -0.7F, -3.5F, 14.0F, 4.0F, 7.0F)
-                    .method_32101(0, 12).method_32097(-6.0F, 3.3F, -3.2F, 12.0F, 7.0F, 6.0F)
-                    .method_32101(0, 26).method_32097(-5.0F, 10.3F, -3.0F, 10.0F, 3.0F, 6.0F), class_5603.field_27701);
-        }
+        mesh.method_32111().method_32116(piece.parent).method_32117(piece.child, piece.cubes(), class_5603.field_27701);
         this.model = new class_572<>(class_5607.method_32110(mesh, 128, 64).method_32109());
     }
 
@@ -57,27 +97,24 @@
      * One instance per item; each builds its own model and only ever draws its own slot.
      */
     public static void register() {
-        ArmorRenderer.register(new ApparelRenderer(true), ModContent.item("sombrero"));
-        ArmorRenderer.register(new ApparelRenderer(false), ModContent.item("embroidered_poncho"));
+        for (Piece piece : Piece.values()) {
+            ArmorRenderer.register(new ApparelRenderer(piece), ModContent.item(piece.item));
+        }
     }
 
     @Override
     public void render(class_4587 poses, class_4597 buffers, class_1799 stack, class_1309 entity,
                        class_1304 slot, int light, class_572<class_1309> contextModel) {
-        // Skips drawing unless the slot is the head for the hat or the chest for the poncho.
-        if (slot != (hat ? class_1304.field_6169 : class_1304.field_6174)) return;
+        // Skips drawing unless the slot is the one this piece is worn in.
+        if (slot != piece.slot) return;
 
         contextModel.method_2818(model);
         // The model field is shared by every wearer, so visibility is set again on each call.
         model.method_2805(false);
         // Show only the part carrying the apparel; the part's own cube is skipped so just the child is drawn.
-        if (hat) {
-            model.field_3398.field_3665 = true;
-            model.field_3398.field_38456 = true;
-        } else {
-            model.field_3391.field_3665 = true;
-            model.field_3391.field_38456 = true;
-        }
+        class_630 part = piece.part(model);
+        part.field_3665 = true;
+        part.field_38456 = true;
         ArmorRenderer.renderPart(poses, buffers, light, stack, model, texture);
     }
 }
